The tourist guide test runs everything as one long chain, and several of its steps check too little. After the name sort only the first and last rows are pinned. Clearing the province filter only checks that five rows return, not that the name order survives. Paging is tried for a single step. The final rotation step asserts nothing, so a rebuild that loses the result or detail pages still passes. When something breaks, the failure often surfaces steps later, far from its cause. I want each of these behaviours pinned at the point where it happens, and paging covered a step further.

The test today opens the guide activity with the intent the dashboard drawer sends and finds the category row labelled with poi_7. It clicks that row and settles, then reads the ResultsFragment list, which holds five rows with WAT PHRA KAEW first. It opens the sort dialog and clicks position 2, the name sort. It then checks that GRAND PALACE sits at position 0 and WAT PHRA THAT DOI SUTHEP at position 4. After that it filters to CHIANG MAI, clears the filter, and checks only that the count is back to 5. It clicks position 1, expects "2/5", taps the down arrow once, and expects "3/5" with WAT PHO in both the details fragment and its child. It presses show-on-map. Finally it calls recreate and settle with no assertion at all.

Several checks are weaker than the facts the test already relies on. The comment before the details step says position 1 is the second row in name order and that one down tap reaches the third place, WAT PHO. So the test already depends on the sort order surviving the clear, and on WAT PHO sitting at position 2, but it never asserts either. If clearing the filter reset the list to its default order, the count would still be 5 and the test would go on. Position 1 would then open some other place, and the failure would show up as a wrong page name in the details fragment, far from the real cause.

The same gap exists right after the sort. Only positions 0 and 4 are pinned. Suppose a sort swapped WAT PHO and WAT PHRA KAEW, leaving the order GRAND PALACE, x, WAT PHRA KAEW, WAT PHO, WAT PHRA THAT DOI SUTHEP. Both present checks still pass, and the test only fails later, when the pager at "3/5" names WAT PHRA KAEW instead of WAT PHO. With the new lines, the check of WAT PHO at position 2 fails right after the sort, where the cause lies.

The known names settle every position but one. GRAND PALACE is first and WAT PHRA THAT DOI SUTHEP last. The details step places WAT PHO third. WAT PHRA KAEW sorts after WAT PHO, since "PHO" comes before "PHRA", and before WAT PHRA THAT DOI SUTHEP, since K comes before T. So it has to be fourth. Only position 1 stays unnamed, so I pin positions 2 and 3 right after the sort. After clearing the filter I check again that GRAND PALACE is at 0 and WAT PHRA THAT DOI SUTHEP at 4. That makes the assumption the details step rests on an explicit check.

The rotation step is the plainest gap. The comment says turning the phone builds the screen again with its result and detail pages, but the next comment admits nothing is checked beyond not throwing. After recreate and settle, I look up both fragments again by their tags, "ResultsFragment" and "TouristGuideDetailsFragment", and assert that neither is null. I do not assert the page number or the shown name after rotation. Whether the details fragment keeps its current place across a rebuild depends on how it saves its state, which I have not checked. A non-null check pins what the comment promises and no more. The stale comment about no assertion following goes away, and the one above recreate becomes true as written.

Paging is tried for a single step, from 2/5 to 3/5. A pager that moved correctly once but then failed to update the child details fragment, or stopped updating the page label, would pass. I add a separate test that opens the same category, sorts by name, clicks position 1 and checks "2/5". It then taps the down arrow twice and expects "4/5", with WAT PHRA KAEW in details.guide.getM_name() and in the child fragment's place_name view. I leave the address out of this case because the test data's address for that place is not something I can state. Like the main test, it reads the page label and the child view straight after the arrow clicks without settling. I keep that deliberately so both tests treat the arrow the same way.

A second test needs the same opening steps: the intent, the category lookup with its not-found assertion, the click and the settle, and then the name sort. Copying those lines would leave two places to fix when the screen changes. So I move the opening into a private static helper that returns the activity, and the sort into another helper that takes the activity. The main test then starts with openCategory() and later calls sortByName(guide). The comment explaining that MnavScreens.row returns a negative position when a label is missing moves with the lookup. The comment that names position 2 as the name sort becomes the helper's doc comment.

I considered going further and splitting the main chain into one test per stage: sort, filter, details, map and rotation. That would isolate failures best, but every stage depends on the earlier ones. The filter step expects name order, and the details step expects the filtered list cleared. So each split test would replay most of the chain anyway. Sharpening the checks at each stage gets the early failure that matters. One extra test for the new paging case is enough alongside it, so I leave the main test's structure alone.

I also avoid the up arrow, even though a round trip down and back up would be a natural check. The file uses only the down arrow's id, and I do not want the test to depend on a view id whose existence I have not confirmed in this layout. The same caution keeps the new test off the map button: show-on-map and SearchPageState stay covered once, in the main test. A second run would only repeat that check against a different place.

The file header describes one chain of steps. It needs to say that every test opens the category the same way. It should also say that the name sort now pins each known position, that clearing the filter must keep the name order, and that recreating must bring back both fragments. It also has to mention the second test's two-step paging. The existing remark that the results list is fetched again after each change stays true in both tests.

Nothing outside the test changes. The helpers call only what the test already calls in the same way: MnavScreens.open and row, clickMenuItem through shadowOf, ShadowDialog.getLatestDialog and AppLauncher.settle. The only new import is the static assertNotNull. The AlertDialog and ShadowDialog imports stay in use inside the sort helper. No existing assertion is dropped or loosened. Every original check still runs in the same order and with the same expected values, with the new checks placed between them.

@@ -1,11 +1,14 @@
 /*
- * Drives the tourist guide screen end to end under Robolectric. It opens TouristGuideMainActivity
- * and picks the category labelled with the poi_7 string. It then checks the ResultsFragment list
- * after sorting by name, after filtering to one province and after clearing that filter. Next it
+ * Drives the tourist guide screen end to end under Robolectric. Every test opens
+ * TouristGuideMainActivity and picks the category labelled with the poi_7 string. The main test
+ * then checks the ResultsFragment list after sorting by name, pinning each known position, after
+ * filtering to one province and after clearing that filter, which must keep the name order. Next it
  * opens details for a result, pages down with the arrow, checks the child details fragment's name
- * and address, and confirms that show-on-map starts the map activity and stores the place in
- * SearchPageState. Each click is followed by AppLauncher.settle() before views are read, and the
- * results list is fetched again after each change.
+ * and address, confirms that show-on-map starts the map activity and stores the place in
+ * SearchPageState, and checks that recreating the activity brings back the result and detail
+ * fragments. A second test pages down twice and checks that the pager, the details fragment and its
+ * child all move to the fourth place. Each list click is followed by AppLauncher.settle() before
+ * views are read, and the results list is fetched again after each change.
  */
 package qi.mnav.touristguide;
 
@@ -27,6 +30,7 @@
 import qi.mnav.search.SearchPageState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouristGuideTest {
 
-    @Test
-    public void categoryResultsSortDetailsPagingAndShowOnMap() {
+    /** Opens the guide as the dashboard drawer does and picks the category labelled poi_7. */
+    private static TouristGuideMainActivity openCategory() {
         // the intent the dashboard drawer's "Tourist guide" row sends
         TouristGuideMainActivity guide = MnavScreens.open(new Intent(RuntimeEnvironment.getApplication(), TouristGuideMainActivity.class));
         ListView categories = (ListView) guide.findViewById(R.id.touristGuideOptionsList);
@@ -45,6 +49,20 @@
         assertTrue(worship >= 0);
         categories.performItemClick(null, worship, 0);
         AppLauncher.settle();
+        return guide;
+    }
+
+    /** Picks the name sort, which is position 2 (the third option) of the sort dialog. */
+    private static void sortByName(TouristGuideMainActivity guide) {
+        shadowOf(guide).clickMenuItem(R.id.sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, 2, 2);
+        AppLauncher.settle();
+    }
+
+    @Test
+    public void categoryResultsSortDetailsPagingAndShowOnMap() {
+        TouristGuideMainActivity guide = openCategory();
 
         ResultsFragment results = (ResultsFragment) guide.getSupportFragmentManager().findFragmentByTag("ResultsFragment");
         ListView list = (ListView) results.getView().findViewById(R.id.touristGuideOptionsList);
@@ -53,17 +71,15 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(0, MnavScreens.row(list.getAdapter(), "WAT PHRA KAEW"));
 
-        // sort by name (third option of the sort dialog)
-        shadowOf(guide).clickMenuItem(R.id.sort);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 is the name sort, so afterwards GRAND PALACE comes first and WAT PHRA THAT
-        // DOI SUTHEP last of the five.
-        sort.getListView().performItemClick(null, 2, 2);
-        AppLauncher.settle();
+        // Sort by name: afterwards GRAND PALACE comes first, WAT PHO third, WAT PHRA KAEW fourth
+        // and WAT PHRA THAT DOI SUTHEP last of the five, so a wrong order fails here.
+        sortByName(guide);
         // The list is read again after the sort instead of reusing the earlier reference, and the
         // same is done after each filter change below.
         list = (ListView) results.getView().findViewById(R.id.touristGuideOptionsList);
         assertEquals(0, MnavScreens.row(list.getAdapter(), "GRAND PALACE"));
+        assertEquals(2, MnavScreens.row(list.getAdapter(), "WAT PHO"));
+        assertEquals(3, MnavScreens.row(list.getAdapter(), "WAT PHRA KAEW"));
         assertEquals(4, MnavScreens.row(list.getAdapter(), "WAT PHRA THAT DOI SUTHEP"));
 
         // filter by province in the filter drawer
@@ -86,6 +102,9 @@
         AppLauncher.settle();
         list = (ListView) results.getView().findViewById(R.id.touristGuideOptionsList);
         assertEquals(5, list.getAdapter().getCount());
+        // Clearing the filter keeps the name sort, which the details step below relies on.
+        assertEquals(0, MnavScreens.row(list.getAdapter(), "GRAND PALACE"));
+        assertEquals(4, MnavScreens.row(list.getAdapter(), "WAT PHRA THAT DOI SUTHEP"));
 
         // details of the second result, paged down to the third
         list.performItemClick(null, 1, 0);
@@ -114,8 +133,30 @@
 
         // turning the phone builds the screen again with its result and detail pages
         guide.recreate();
-        // No assertion follows, so rebuilding the activity with its result and detail fragments
-        // only has to finish without throwing.
         AppLauncher.settle();
+        assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("ResultsFragment"));
+        assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("TouristGuideDetailsFragment"));
+    }
+
+    @Test
+    public void pagingDownTwiceMovesEveryViewToTheFourthPlace() {
+        TouristGuideMainActivity guide = openCategory();
+        sortByName(guide);
+        ResultsFragment results = (ResultsFragment) guide.getSupportFragmentManager().findFragmentByTag("ResultsFragment");
+        ListView list = (ListView) results.getView().findViewById(R.id.touristGuideOptionsList);
+        list.performItemClick(null, 1, 0);
+        AppLauncher.settle();
+        TouristGuideDetailsFragment details = (TouristGuideDetailsFragment) guide.getSupportFragmentManager()
+                .findFragmentByTag("TouristGuideDetailsFragment");
+        TextView pageNo = (TextView) details.getView().findViewById(R.id.textViewTouristGuidePlacePageNo);
+        assertEquals("2/5", pageNo.getText().toString());
+        // Two taps on the down arrow pass WAT PHO and stop on WAT PHRA KAEW, fourth in name order.
+        android.view.View down = details.getView().findViewById(R.id.imageViewDownArrow);
+        down.performClick();
+        down.performClick();
+        assertEquals("4/5", pageNo.getText().toString());
+        assertEquals("WAT PHRA KAEW", details.guide.getM_name());
+        com.norvetia.ui.TouristDetailsFragment shown = (com.norvetia.ui.TouristDetailsFragment) details.getChildFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        assertEquals("WAT PHRA KAEW", ((TextView) shown.getView().findViewById(R.id.place_name)).getText().toString());
     }
 }
